The Jetify build step silently leaves some references to the old support library in place. It only rewrites the three android.support classes in its table. Any other android/support name a class still refers to stays as it is, and the tool still prints a success line. The first sign of trouble is then a NoClassDefFoundError at runtime.

The tool should list every support-library name that is left after rewriting, and the class files that use each one. With a second argument, --strict, it should exit with a failure status when anything is left, so a build can stop early.

Today the tool walks the folder and reads each class file's constant pool. It passes every Utf8 entry through map, which applies the three regex replacements in MAP, and copies the rest of the file byte for byte. The only output is a count of changed classes against total classes. What map leaves behind is invisible. If a class refers to android/support/v4/app/FragmentActivity, or to some other support class nobody put in MAP, that entry is written back unchanged. The run still reports success. The header comment explains why this matters: a missing ActivityCompat makes every navigation fail, and the next unmapped name would fail the same way, only later.

The natural place to notice leftovers is the Utf8 case, right after map has run. Every class name, descriptor and signature in a class file lives in a Utf8 entry. Checking the mapped string there catches exactly what survives the rewrite. Names that MAP covered are no longer present, so they are not reported. I match with a pattern that starts at android/support/ and runs over letters, digits, underscore, dollar and slash. In a descriptor, that stops at the ';'. In a generic signature, it stops at the '<'. It also skips the leading 'L' of an object type, so the reported text is a plain internal class name. Nested classes keep their $ suffix, which is useful because it names the exact class that will be missing.

The alternative the code suggests is to keep rewrite as it is and scan the output bytes for "android/support/" afterwards. But modified UTF-8 and the byte-level layout make that only approximate. The constant pool loop already hands me decoded strings, so I collect there. rewrite gains an overload that takes a Set to fill. The one-argument rewrite stays and delegates with a throwaway set, so anything that calls it today behaves as before.

In main, I gather the names per class into a TreeMap from name to a TreeSet of class paths relative to the folder. The report is then sorted and stable from run to run, and each leftover is printed once with all the classes that use it. Those lines go to System.err so the existing summary line on System.out keeps its exact text. I also hold the folder as a Path once instead of calling Paths.get(args[0]) again.

Failing has to be opt-in. Class files can also carry references that never load at runtime, such as support annotation types kept in invisible annotation attributes. A hard failure on those would break builds that work today. So by default the tool only reports. With "--strict" as the second argument, it prints how many distinct names are unmapped and exits with status 1. Without a second argument, the output on System.out and the exit status are exactly as now.

Take an example class whose pool holds "Landroid/support/v4/app/Fragment;" and "(Landroid/support/v4/app/FragmentActivity;)V". Today the first becomes "Landroid/androidx/..." no, more precisely "Landroidx/fragment/app/Fragment;". The second stays untouched because the lookahead needs ';', '$' or the end right after "Fragment", and here "Activity" follows. Only "jetify: 1 of 1 classes in …" is printed. With the change, the rewritten bytes are identical. In addition, one line on stderr names android/support/v4/app/FragmentActivity together with that class's relative path. Under --strict, the process then exits with 1 after saying that 1 support library class is not mapped.

A second example: "android/support/v4/app/Fragment$SavedState" still maps to "androidx/fragment/app/Fragment$SavedState" as before. It produces no report, because the match runs on the mapped string.

Edge cases: an entry may contain several support names, for example a method descriptor with two parameters, and the find loop collects each. Long and Double entries, and every non-Utf8 tag, go through the same copy paths as before. The usage comment needs updating for the optional flag and the report.

A test should pin three things. The bytes from rewrite are unchanged by the collection. A mapped name never shows up in the set. An unmapped name inside a descriptor is reported without its 'L' prefix or ';'.

@@ -4,10 +4,13 @@
 // the AndroidX classes. Without it, every navigation fails (NoClassDefFoundError: ActivityCompat),
 // and a Fragment route would not get its arguments (the project's fragments are AndroidX ones).
 // Only the names in the constant pool change; the rest of each class file is copied as it is.
-// usage: java build/Jetify.java <folder of .class files>
+// Any android/support name still left after that is listed on stderr with the classes that use it;
+// with --strict the run then fails, so a missing entry in MAP shows up at build time, not at runtime.
+// usage: java build/Jetify.java <folder of .class files> [--strict]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 
 public class Jetify {
@@ -16,25 +19,46 @@
             {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
             {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
     };
+    // a support library class name still present once MAP has been applied
+    static final Pattern SUPPORT = Pattern.compile("android/support/[A-Za-z0-9_$/]+");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        Path root = Paths.get(args[0]);
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(root)) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         int changed = 0;
+        Map<String, Set<String>> left = new TreeMap<>();
         for (Path p : files) {
             byte[] in = Files.readAllBytes(p);
-            byte[] out = rewrite(in);
+            Set<String> names = new TreeSet<>();
+            byte[] out = rewrite(in, names);
             if (!Arrays.equals(in, out)) {
                 Files.write(p, out);
                 changed++;
             }
+            for (String n : names) {
+                left.computeIfAbsent(n, k -> new TreeSet<>()).add(root.relativize(p).toString());
+            }
         }
         System.out.println("jetify: " + changed + " of " + files.size() + " classes in " + args[0]);
+        for (Map.Entry<String, Set<String>> e : left.entrySet()) {
+            System.err.println("jetify: not mapped: " + e.getKey() + " (" + String.join(", ", e.getValue()) + ")");
+        }
+        if (strict && !left.isEmpty()) {
+            System.err.println("jetify: " + left.size() + " support library classes are not mapped");
+            System.exit(1);
+        }
     }
 
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    // rewrites the names in MAP and adds to left every android/support name still there afterwards
+    static byte[] rewrite(byte[] bytes, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 64);
         DataOutputStream out = new DataOutputStream(buf);
@@ -46,7 +70,15 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: out.writeUTF(map(in.readUTF())); break;                   // Utf8
+                case 1: {                                                         // Utf8
+                    String s = map(in.readUTF());
+                    Matcher m = SUPPORT.matcher(s);
+                    while (m.find()) {
+                        left.add(m.group());
+                    }
+                    out.writeUTF(s);
+                    break;
+                }
                 case 5: case 6: copy(in, out, 8); i++; break;                     // Long, Double
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, 4); break;
                 case 15: copy(in, out, 3); break;                                 // MethodHandle
